Reading a wallet's history today means one histories call per page, so a caller who wants several pages must issue each call, join the lists and decide what a failure halfway means. Service should also let a caller ask for a range of history pages and get one combined list, in page order, or a single error. Existing methods must behave as they do now.

At present histories forwards one sort, page and size to weomniService.histories and hands the single Response to result. That suits a screen showing one page, but an export or a total over a wallet needs several. Each page then arrives in its own success callback, so the caller has to collect entries across callbacks and notice when one of the calls went to error instead.

I add a public historyPages that takes an IntRange and loops inside a single call block. Taking a range rather than fetching everything matters for two reasons. I do not know whether the server numbers pages from 0 or 1, so the caller should choose the first page. An open-ended loop would also depend on the server eventually returning an empty page, whereas a range is always bounded. The loop stops early at an empty page, but not at one shorter than size, because the server may cap the page size below what was asked for.

Take the range 0..2 with size 20, where the pages hold 20, 20 and 5 entries. With histories, that is three calls and three success invocations, with lists of 20, 20 and 5. With historyPages it is one success invocation with 45 entries, page 0 first. If page 1 answers 404 instead, the caller today gets a list of 20 from the first call and Error(404, ...) from the second. With historyPages it gets only that Error, and the 20 entries already read are dropped. I prefer that to delivering a partial list, which would look complete to the caller. An IOException on any page leaves the loop and is handled by call, like a failure of any other request made there.

The loop has to know whether a page succeeded before it goes on, and result keeps that decision to itself as a check for 200 or 201. I move the check into a small isSuccess, so both places share one rule, and failed pages still go through result to build the Error. A 200 with a null body counts as an empty page in the loop, while result keeps its unchecked cast. An empty range such as 1..0 sends no request and gives an empty list. Entries added on the server between two requests could shift the pages and repeat an entry; I leave that alone, since removing duplicates would need a reliable key.

WalletSDK holds its Service as an IService, so it cannot call historyPages until that interface declares it. I keep the method on Service for now, because a new abstract member would break any other implementer, and there may be some. The header comment needs a sentence about this method, since its successful responses do not go through result. Tests should pin the joined order, the stop at an empty page, a 404 on the second page giving one error and no success, and the empty range.

@@ -4,7 +4,9 @@
  * client request to call, which runs it inside runBlocking so the calling thread waits for the
  * response. The resulting retrofit Response then goes to result, which sends it to the success or
  * error callback. Both callbacks are nullable, so passing null silently drops that outcome. Only
- * IOException is caught; any other exception from the client reaches the caller.
+ * IOException is caught; any other exception from the client reaches the caller. historyPages is
+ * not part of IService: it makes several requests in one call and sends only a failed Response to
+ * result, invoking success itself with the joined entries.
  */
 package com.evterix.apistandard
 
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Reads a range of history pages and passes success one list of their entries in page order.
+     * Reading stops early at the first empty page, and an empty range gives an empty list. If a
+     * page fails, error receives that failure and the entries read so far are dropped.
+     */
+    fun historyPages(
+        walletId: Long,
+        sort: String,
+        pages: IntRange,
+        size: Int,
+        success: ((List<HistoryResponse>) -> Unit)?,
+        error: ((Error) -> Unit)?
+    ) {
+        call(error) {
+            val entries = mutableListOf<HistoryResponse>()
+            for (page in pages) {
+                val response = weomniService.histories(projectId, walletId, sort, page, size)
+                if (!isSuccess(response)) {
+                    result(response, success, error)
+                    return@call
+                }
+                val pageEntries = response.body().orEmpty()
+                if (pageEntries.isEmpty()) break
+                entries.addAll(pageEntries)
+            }
+            success?.invoke(entries)
+        }
+    }
+
+    /**
      * This projectId parameter shadows the field, so the wallet is created under the caller's
      * project id rather than the one given at construction.
      */
@@ -209,6 +240,12 @@
     }
 
     /**
+     * Only 200 and 201 count as success. For example, a 204 or 404 response goes to the error
+     * callback carrying that status code.
+     */
+    private fun isSuccess(data: Response<*>): Boolean = data.code() == 200 || data.code() == 201
+
+    /**
      * The cast is unchecked because body() returns a nullable T.
      */
     @Suppress("UNCHECKED_CAST")
@@ -217,9 +254,7 @@
         success: ((T) -> Unit)?,
         error: ((Error) -> Unit)?
     ) {
-        // Only 200 and 201 count as success. For example, a 204 or 404 response goes to the error
-        // callback carrying that status code.
-        if (data.code() == 200 || data.code() == 201) {
+        if (isSuccess(data)) {
             success?.invoke(data.body() as T)
         } else {
             // For a successful status outside 200 and 201, retrofit's errorBody is null, so the
